The text cell content binder accepts a changed argument from its caller, then throws it away. Every replay therefore sends the same fixed flags to t_2.a, whatever the caller reported. The caller's flags should be kept and carried through to t_2.a when the cell is replayed.

Today the constructor takes sixteen arguments but stores only fifteen. The trailing int changed is dropped, and its own comment admits that it never reaches i. When i runs, it always computes changedFlags from b1.c_2.x(1), a constant, so t_2.a gets identical flags on every replay. Whatever the creator of the binder knew about which inputs changed is lost. That is the gap: a parameter that exists only to be ignored.

The smallest way to honour it is to keep it as a field next to the others and fold it into the value that already goes through x. I want to combine it as this.changed | 1 rather than replace the 1. The constant bit is what the present code always sends, so it must still be set. Otherwise a caller passing 0 would change behaviour. I could also pass changed straight to t_2.a and skip x, but that would drop whatever x does to the value today. Keeping x in the path and only widening its input is the least surprising choice.

Examples: with changed = 0 the call is x(0 | 1), which is x(1), exactly as now. With changed = 1 it is also x(1). With changed = 6 the current code still calls x(1), while the new code calls x(7), so the caller's bits survive. Constructor calls that compile today keep compiling, because the signature does not move. The only visible addition is a new public final int changed field, in the same style as the other fields.

Three comments become false and need mending: the constructor comment that says the argument is not stored, the comment in i about the constant argument, and the class header that counts "all fifteen stored values". Sixteen values are now stored, and fifteen of them are passed as content. A test should build a binder with changed = 6, invoke i, and check that x receives 7. It should also check that changed = 0 still yields x(1).

@@ -2,8 +2,8 @@
  * Holds the arguments of one text cell content call and replays them through i. The arguments are
  * the message and optional rich text, text and link colors, an enabled flag, link, layout and
  * click callbacks, code-block colors, a style and wrapping limits. The first argument of i is cast
- * to v_2 and passed to t_2.a after all fifteen stored values in field order, together with the
- * flags. The second argument is unused, and i returns z_2.a.
+ * to v_2 and passed to t_2.a after the fifteen content values in field order, together with the
+ * flags derived from the stored changed value. The second argument is unused, and i returns z_2.a.
  */
 package app.chat.textcell;
 
@@ -33,9 +33,10 @@
     public final int maxLines;
     public final g9.c_2 onTextLayout;
     public final g9.a_2 onClick;
+    public final int changed;
 
     /**
-     * The final changed argument is accepted but not stored, so it never reaches i.
+     * The final changed argument is stored and folded into the flags that i passes on.
      */
     public TextCellContentBinder(String messageText, String richTextMessage, long textColor, long linkColor, boolean enabled, g9.c_2 onLinkClicked, p_2 modifier, Integer codeBlockTextColor, Integer codeBlockBackgroundColor, m0_2 textStyle, boolean softWrap, int overflow, int maxLines, g9.c_2 onTextLayout, g9.a_2 onClick, int changed) {
         this.messageText = messageText;
@@ -53,12 +54,14 @@
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object composer, Object num) {
-        // The argument to x is the constant 1, so every call passes the same flags.
-        int changedFlags = b1.c_2.x(1);
+        // The stored changed value is combined with 1 before it goes through x, so the
+        // caller's flags are kept and the constant bit is always set.
+        int changedFlags = b1.c_2.x(this.changed | 1);
         t_2.a(this.messageText, this.richTextMessage, this.textColor, this.linkColor, this.enabled, this.onLinkClicked, this.modifier, this.codeBlockTextColor, this.codeBlockBackgroundColor, this.textStyle, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, this.onClick, (v_2) composer, changedFlags);
         return z_2.a;
     }
